The support screen's launch extras are identified by text literals that are spelled out once where the intent is built and again where the fragment is created, and only a comment asks people to keep them the same. A mismatch would compile and silently give the fragment a missing URL or a false auto-complete flag. Make each extra key stated once, and tidy the view lookup in the same class, which relies on an untyped map, a cast and a separate creation step. Launch intents, fragment arguments and lookup results must stay exactly as they are.

The class has two sides that talk to each other through an intent. createIntent stores a root flag, a URL and an auto-complete flag, and createFragment reads the URL and the flag back. Each side spells the keys out as its own string literals, so the URL key and the auto-complete key both appear twice. The header comment admits the weakness: it says the keys in both places must stay the same, and nothing but that sentence enforces it.

What makes this worth fixing is how quietly a mismatch would fail. getStringExtra returns null for a key that is absent, and getBooleanExtra returns the default, here false. If somebody altered one spelling and missed the other, the compiler would accept it, the activity would start, and the fragment would simply receive null or false. Those are also the legitimate values for a missing extra, so nothing downstream could tell the difference.

I give the class three private constants, EXTRA_IS_ROOT, EXTRA_URL and EXTRA_AUTO_COMPLETE, and use them on both sides. The nested factory can read private members of its enclosing class, so there is no reason to widen them. The root key is written here but not read in createFragment; it is probably read in the base activity, and whether a shared name for it already exists there still has to be checked. I name it here anyway, because leaving one literal beside two constants would make the writing side harder to read. The text of all three keys stays character for character the same, since an intent may be read by code that knows only the text.

An alternative would be to put the reading into SupportIntentFactory, next to the writing, so that the keys live in one small class. That adds methods only to move two calls, and createFragment is already a fine place to read from the activity's own intent. Constants remove the duplication without altering who does what.

With the keys named, both methods can be written more plainly. createFragment now packs two intent reads into one long argument list and keeps the result in a local that it returns at once. I take the intent once, give url and autoComplete their own lines under the existing comment about missing extras, and return the new fragment directly. In createIntent, putExtra returns the intent itself, so the three calls can be chained from the constructor and the local variable goes away. The null check on context still comes first, and the extras are still put in the same order.

The view lookup has a similar kind of clutter. viewCache is a raw HashMap that starts as null, so findCachedView has to create it on the first call and then cast whatever it gets out. Declaring it as a final HashMap from Integer to View, created with the activity, makes both the branch and the cast unnecessary. The cost is one empty map object per activity even if no view is ever looked up, which is negligible. I considered computeIfAbsent to shorten the method further, but it needs a newer Android API level or library desugaring, and I would rather not depend on that here. The field also moves up beside the other fields.

Two inputs show that launching is unaffected. For createIntent(context, true, "faq", true), the present lines store true, "faq" and true, and createFragment calls newInstance with "faq" and true; the new lines store the same three values under the same keys and make the same call. For an intent that carries no extras, both forms call newInstance with null and false. The navigator passes its four arguments by position, and the signature of createIntent does not move, so that call compiles and behaves as it does today.

The lookup has one edge case to preserve. The comment under the get call explains that a null from findViewById is stored too, yet leads to a new search on every later call, because get returns null again. A typed map behaves the same way, so that comment stays true. A first lookup of id 7 finds an empty map and gets null, whether the map was just created or has existed since construction, and goes on to the search.

The header comment has to follow, because its warning about two places no longer describes the class; it should point to the shared keys. A useful test would build an intent through intentFactory and check the three extras against literal key texts, not the constants, so that an accidental change of a key is caught. A second would start the activity without extras and confirm that the fragment receives null and false.

@@ -1,8 +1,8 @@
 /*
  * Hosts SupportFragment under a close menu and the support title. Callers build the launch intent
  * through intentFactory, which stores a root flag, a URL and an auto-complete flag as extras;
- * createFragment reads back the URL and auto-complete flag and passes them to the fragment, so the
- * extra keys in both places must stay the same.
+ * createFragment reads back the URL and auto-complete flag and passes them to the fragment. Both
+ * places take the extra keys from the EXTRA_ constants.
  */
 package com.dorviria.landroid.features.support;
 
@@ -23,6 +23,15 @@
 
     public static final SupportIntentFactory intentFactory = new SupportIntentFactory(null);
 
+    // Keys of the launch extras. createIntent writes all three; createFragment reads back the URL
+    // and the auto-complete flag.
+    private static final String EXTRA_IS_ROOT = "com.dorviria.INTENT_EXTRA_IS_ROOT";
+    private static final String EXTRA_URL = "com.dorviria.INTENT_EXTRA_URL";
+    private static final String EXTRA_AUTO_COMPLETE = "com.dorviria.INTENT_EXTRA_AUTO_COMPLETE";
+
+    // Results of findCachedView, keyed by view id.
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+
     @Override
     public Integer getMenuResId() {
         return R.menu.close_menu;
@@ -35,10 +44,11 @@
 
     @Override
     public SupportFragment createFragment() {
+        Intent intent = getIntent();
         // A missing URL extra gives null and a missing auto-complete extra gives false.
-        SupportFragment newInstance = SupportFragment.factory
-                .newInstance(getIntent().getStringExtra("com.dorviria.INTENT_EXTRA_URL"), getIntent().getBooleanExtra("com.dorviria.INTENT_EXTRA_AUTO_COMPLETE", false));
-        return newInstance;
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean autoComplete = intent.getBooleanExtra(EXTRA_AUTO_COMPLETE, false);
+        return SupportFragment.factory.newInstance(url, autoComplete);
     }
 
     public static final class SupportIntentFactory {
@@ -52,23 +62,16 @@
 
         public final Intent createIntent(Context context, boolean isRoot, String url, boolean autoComplete) {
             Intrinsics.c(context, "context");
-            Intent intent = new Intent(context, SupportActivity.class);
-            intent.putExtra("com.dorviria.INTENT_EXTRA_IS_ROOT", isRoot);
-            intent.putExtra("com.dorviria.INTENT_EXTRA_URL", url);
-            intent.putExtra("com.dorviria.INTENT_EXTRA_AUTO_COMPLETE", autoComplete);
-            return intent;
+            return new Intent(context, SupportActivity.class)
+                    .putExtra(EXTRA_IS_ROOT, isRoot)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_AUTO_COMPLETE, autoComplete);
         }
     }
 
-    private HashMap viewCache;
-
     @Override
     public View findCachedView(int i) {
-        // The cache map is created on the first lookup.
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(i);
+        View view = viewCache.get(i);
         // A null from findViewById is stored as well, but because get then returns null again,
         // that id is searched on every later call.
         if (view == null) {
